The settings screen designer only hands out widgets one at a time. A screen that needs to make the vehicle location, application language or map zoom setting temporarily unavailable must collect the panel, label, value and arrow itself and treat each one correctly. Forgetting a piece leaves a row that looks usable but ignores taps, or the reverse. Let a screen switch each of these three value rows off and on again as a whole: while off, the row should not react to clicks and its contents should look dimmed. Rows nobody switches off must look and behave as they do today.

The designer resolves one widget per getter. The arrow getter for the vehicle location row, for instance, asks setControl for its view, keeps it in a field and returns it, and the getters around it follow the same pattern. Nothing in that pattern knows that a panel, a label, a value and an arrow together make one row. The grouping exists only in the names, the order of the members and the comment on the cache fields, so any operation on a whole row has to be assembled by the caller.

That matters most for availability. Disabling a view on Android does not disable its children, and a TextView or ImageView with plain colours does not change its look when disabled. Suppose a screen calls setEnabled(false) on the map zoom panel today. The click listener stops firing, but the label, the value and the arrow remain enabled and stay at whatever opacity they had, normally 1. The user sees an ordinary row that ignores taps. SettingsFragment attaches click listeners to the language and map zoom panels and writes text into their value views, so it is the natural user of a row-level switch.

I want one public method per value row, each taking a boolean, with a shared private helper that does the work. The alternative is a single public method taking a row identifier, but that needs a new type and a mapping from it to the getters, while this class already speaks in one named member per thing. Separate methods keep that style. I limit this to the three rows that display a current value, because those are the settings that can sensibly be unavailable for a while. The personal information and help rows are probably plain navigation, and I see no need to switch them off.

The helper takes the panel apart from the content on purpose. Opacity on a parent multiplies with opacity on its children, so setting 0.4 on both would draw the label at 0.16. Dimming only the panel would avoid that, but it would also fade the row's background and let whatever lies behind show through. So the panel only gets setEnabled, and the label, value and arrow get both setEnabled and an opacity. Marking the content as disabled too lets any state-dependent colours in the layout take effect, and tells accessibility services the truth about those views.

With the map zoom row switched off, the panel reports isEnabled() as false and the three content views report false with an alpha of 0.4. Switching it on again gives true everywhere and an alpha of 1. The opacity is assigned rather than scaled, so switching off twice still gives 0.4. The cost is that re-enabling always restores full opacity. If the layout gave one of these views a lower alpha of its own, it would be lost. That is probably not the case, but it is worth a look in the layout.

The methods go through the getters rather than the fields, so a row can be switched off before anyone has touched its widgets. The same rule as for the getters then applies: the layout has to be in place first. A row switch also needs all four widgets of its row. If one were absent from the layout, the helper would fail with a NullPointerException, just as using that getter's result directly would. I add a sentence to the header comment so this wider lookup is not a surprise.

Existing callers notice nothing. No getter changes, the constructor touches no view, and nothing is disabled unless one of the new methods is called. A click listener attached while a row is off is kept and works once the row is on again, because setting a listener makes a view clickable without enabling it.

A test should inflate the settings layout, switch each of the three rows off, and check the enabled flag on all four views and the alpha on the content views, with the panel's own alpha still at 1. It should then check that performing a touch on the disabled panel does not reach its listener, that switching back on restores everything, and that switching one row off leaves the other two alone.

@@ -4,7 +4,8 @@
  * is still null does it ask the inherited setControl for the view with the matching R.id and
  * expected class, then it keeps the result. The constructor hands the activity and root view
  * straight to NuevoDesignerBase, which does the lookup, so the getters should only be called once
- * the layout they search is in place.
+ * the layout they search is in place. The rows that show a value can also be switched on or off as
+ * a whole, which looks up every widget of that row.
  */
 package com.dorvolin.android.designs;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("ALL")
 public class SubpagesSettingsDesigner extends NuevoDesignerBase {
+
+	/**
+	 * Opacity of the label, value and arrow of a row that is switched off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Stores nothing itself; the activity and view go unchanged to the base class for later
@@ -103,6 +109,14 @@
 			_vehicleLocationArrow = setControl(R.id.vehicleLocationArrow, ImageView.class);
 		return (_vehicleLocationArrow);
 	}
+	/**
+	 * Switches the whole vehicle location row on or off. While it is off, the panel takes no
+	 * clicks and the label, value and arrow are dimmed.
+	 */
+	public void setVehicleLocationRowEnabled(boolean enabled) {
+		setRowEnabled(enabled, getVehicleLocationUpdatePanel(), getTempVehicleLocationLabel(),
+				getVehicleLocationValue(), getVehicleLocationArrow());
+	}
 	public RelativeLayout getApplicationLanguagePanel() {
 		if (_applicationLanguagePanel == null)
 			_applicationLanguagePanel = setControl(R.id.applicationLanguagePanel, RelativeLayout.class);
@@ -123,6 +137,14 @@
 			_applicationLanguageArrow = setControl(R.id.applicationLanguageArrow, ImageView.class);
 		return (_applicationLanguageArrow);
 	}
+	/**
+	 * Switches the whole application language row on or off, in the same way as the vehicle
+	 * location row.
+	 */
+	public void setApplicationLanguageRowEnabled(boolean enabled) {
+		setRowEnabled(enabled, getApplicationLanguagePanel(), getTempApplicationLanguageLabel(),
+				getApplicationLanguageValue(), getApplicationLanguageArrow());
+	}
 	public RelativeLayout getHelpPanel() {
 		if (_helpPanel == null)
 			_helpPanel = setControl(R.id.helpPanel, RelativeLayout.class);
@@ -159,6 +181,24 @@
 		return (_mapZoomArrow);
 	}
 	/**
+	 * Switches the whole map zoom row on or off, in the same way as the vehicle location row.
+	 */
+	public void setMapZoomRowEnabled(boolean enabled) {
+		setRowEnabled(enabled, getMapZoomPanel(), getMapZoomLabel(),
+				getMapZoomValue(), getMapZoomArrow());
+	}
+	/**
+	 * Enables or disables the panel and everything passed as its content. Only the content is
+	 * dimmed, so the panel keeps its own background at full strength.
+	 */
+	private void setRowEnabled(boolean enabled, View panel, View... content) {
+		panel.setEnabled(enabled);
+		for (View view : content) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		}
+	}
+	/**
 	 * Resolves the RelativeLayout with id test and caches it the same way as the row panels.
 	 */
 	public RelativeLayout getTest() {
